When a level is completed, the game stops spawning and shows a "level completed" banner, then waits a fixed few seconds before the next level begins. Nothing tells the player how long that wait is. The screen just sits there until enemies suddenly start again. Players should see a countdown of the whole seconds left until the next level starts, drawn under the completion banner. Code outside the scene, such as tests or the screen, should also be able to read that remaining time. The length of the pause itself should not change.

Today the completion pause works like this. Once the last wave of a level is cleared with the player alive, `levelCompleted` becomes true. While it stays true, `update` adds `delta` to `pauseTimer` each frame. When `pauseTimer > 5.0f`, it starts the next level and resets the timer. During that window, the only text `draw` shows is the banner built from the level label, the level number and the completed suffix. The five seconds exist only as a bare literal inside the `if`. The field comment on `pauseTimer` and the comment on the else branch repeat it in words. Nothing turns that timer into something the player or another class can see.

I want the pause length in one named place, so the countdown and the transition test cannot drift apart. I'll add a private constant for the pause length at 5.0f, so behaviour does not change. The `pauseTimer > 5.0f` test and the two comments that spell out "5" and "five-second" will refer to the constant instead. The file header still says five seconds, and that stays true because the value is unchanged.

Next comes a small public accessor that reports the whole seconds left until the next level. When `levelCompleted` is false there is no pause, and it returns 0. Otherwise it returns `MathUtils.ceil` of the pause length minus `pauseTimer`, floored at 1. `MathUtils` is already imported and used for the spawn offsets and the cloud rolls, so no new import is needed. Rounding up matches how a countdown reads. At the very start of the pause the player sees 5, not 4. The floor at 1 matters at one boundary. The transition only fires when `pauseTimer` is strictly greater than the pause length, so there can be a frame where `pauseTimer` is exactly 5.0f. There the difference is 0, and without the floor the screen would show 0 while the game is still paused.

Some examples. With `levelCompleted` true and `pauseTimer` at 0.016 after one frame, 5 − 0.016 = 4.984, which rounds up to 5. At `pauseTimer` 4.2 the difference is 0.8, which gives 1. At exactly 5.0 the ceil is 0 and the floor lifts it to 1. On the next frame the timer passes 5, the next level is set up, `levelCompleted` turns false, and the accessor reports 0. Under the present code none of this exists. The banner is the only feedback, and it disappears with no warning at the same moment.

For drawing, the countdown goes right after the banner call inside the existing `if( levelCompleted )` block of `draw`. It uses the same font, the same batch, the same 480-wide centred span and the same `Align.center`, at y 500 so it sits below the banner at y 540. It draws only digits through `Integer.toString`, so no new localized text is needed. That matters because the banner already relies on `LocalizedStrings` for its words, and I can't add entries there from this class. Rendering the countdown in `draw` rather than keeping a separate counter in `update` keeps one source of truth: `pauseTimer`, which `update` already maintains.

Another option is to count down in a separate float that starts at five and decreases. That would be a second timer to keep in sync with `pauseTimer` and its reset. Deriving the value from the existing timer avoids that. I also considered making the pause length a constructor parameter. All existing call sites construct the scene with only `game`, and the task asks to show the wait, not to tune it, so a private constant is enough.

Callers keep working. The screen constructs the scene with `game` and calls `update` and `draw` exactly as before. Tests that build a `GameScene` and step it with `update(DT)` see the same spawning and level flow. The only new visible behaviour is the extra number on screen during the pause, plus the new public accessor.

A test should pin down a few things. Right after construction, the accessor returns 0. After driving a level to completion, it returns 5 on the first paused frame. It never returns below 1 while `levelCompleted` holds. It drops back to 0 once the pause has run past its length and the next level has been configured. Checking that the transition still happens after the same total time guards against the constant changing the timing.

@@ -25,8 +25,12 @@
     private final Player player;
     private final Hud scoreKeeper;
     /**
+     * Length in seconds of the pause between completing a level and starting the next one.
+     */
+    private static final float LEVEL_PAUSE_SECONDS = 5.0f;
+    /**
      * Seconds since the level was completed; it only grows while levelCompleted is true and is
-     * reset once it passes 5.
+     * reset once it passes LEVEL_PAUSE_SECONDS.
      */
     private float pauseTimer = 0.0f;
     private final Cloud cloud;
@@ -283,6 +287,22 @@
         }
     }
 
+    /**
+     * Whole seconds left until the next level starts, rounded up and never below 1 while the
+     * completion pause runs. Returns 0 when the level is not completed.
+     */
+    public int getSecondsUntilNextLevel()
+    {
+        if( !levelCompleted )
+        {
+            return 0;
+        }
+
+        // The pause ends only once the timer is strictly past the length, so the frame where the
+        // difference is exactly 0 still counts as one second left.
+        return Math.max( 1, MathUtils.ceil( LEVEL_PAUSE_SECONDS - pauseTimer ) );
+    }
+
     public void draw()
     {
         // Meteors are drawn first, so enemies appear over them.
@@ -301,6 +321,9 @@
             // The banner reads level label, space, level number and suffix, centred across a
             // 480-wide span at y 540.
             font.draw( game.getBatch(), LocalizedStrings.levelLabel + " " + scoreKeeper.getLevel() + LocalizedStrings.completedSuffix, 0, 540.0f, 480.0f, Align.center, false );
+            // Below the banner, the seconds left until the next level starts, centred across the
+            // same span at y 500.
+            font.draw( game.getBatch(), Integer.toString( getSecondsUntilNextLevel() ), 0, 500.0f, 480.0f, Align.center, false );
         }
 
         powerUp.draw();
@@ -337,10 +360,11 @@
         }
         else
         {
-            // Spawning is skipped for the five-second pause while existing entities still update.
+            // Spawning is skipped for the LEVEL_PAUSE_SECONDS pause while existing entities still
+            // update.
             pauseTimer += delta;
 
-            if( pauseTimer > 5.0f )
+            if( pauseTimer > LEVEL_PAUSE_SECONDS )
             {
                 game.getBackground().onLevelStarted();
                 // nextLevel must run before configure so EnemyConfig is set for the new level
